A status reply for a service may carry only some of its keys, yet the status model has no way to bring such a reply into the status already held. Swapping the objects loses the type, the radius and the on-device flag whenever the reply omits them. Callers should be able to fold a later status into a held one: values the reply gives win, absent ones stay, and a reply for another service type or request is refused untouched. A false on-device flag should count only if it was set through the setter or comes with a status-change time. JSON and existing calls stay as they are.

The class is a plain Gson target. The request id, the config status and the radius all start as null, and the on-device flag is a primitive boolean. That is enough to read one reply, but the class offers nothing for a second reply about the same request. Whoever holds a status and receives a newer one has to replace the object or copy fields by hand, and hand copying has to know which fields can say "absent" and which cannot.

The missing knowledge belongs in this class. The comment on onDeviceStatus already states the awkward fact: a missing JSON key leaves it false rather than null. A caller that copies every field therefore switches the flag off whenever the key is left out, and nothing in the value warns of it. The other fields are easier, because null does mean that no value came.

Take a held status with serviceType "VALET", serviceRequestId "r-1", configStatus 2, a radius and onDeviceStatus true. A reply arrives as {"serviceRequestId":"r-1","configStatus":3}. Today the parsed object has configStatus 3, serviceType null, radius null and onDeviceStatus false, and putting it in place of the held one loses three good values. With mergeUpdate the held object ends with configStatus 3 and still has "VALET", its radius and true.

The second example is a reply with serviceRequestId "r-2" against the same held status. Today nothing in the model objects if its values are written over those of "r-1". With the new method, isSameRequest compares "r-1" with "r-2", gives false, and mergeUpdate returns false before it writes any field. The check has to come first, since a refusal halfway through would leave a mixture of two requests.

Identity needs a tolerant rule. Both the type and the request id can be null, either because a reply omits them or because the held status is freshly constructed. I treat a null on either side as no contradiction and refuse only when both sides name a value and the values differ. That lets an empty status take its first reply whole. DriveAlertBaseFragment starts with empty ServiceStatus objects for both its settings and its pending settings, so this case is an ordinary one.

The flag is the hard part. Boxing onDeviceStatus would represent absence exactly, but the field is public, and any code that reads it as a boolean would then risk a NullPointerException on a reply without the key. A second field mapped to the same JSON key is no way out either, because Gson rejects duplicate names in one class. A custom deserializer for the whole class could see the keys, but it is a lot of machinery for one bit and would take over the parsing of every other field.

So I keep the primitive and decide when its value can be believed. True is always believable, since a missing key never produces it. False is believable when the on-device setter supplied it, or when the status also has a statusChangeDateTime, which marks it as a report of the service's state rather than a fragment. A reply that says false with no change time leaves the held flag alone. That is a deliberate loss: wrongly keeping true until the next dated reply seems better to me than wrongly clearing it on every short one. The reverse gap exists as well, because a dated reply that omits the key still reads as false. The Javadoc spells out the rule so that nobody has to discover it.

To know about the setter I need one bit of state, onDeviceStatusKnown, which case 10 turns on after the assignment. The order matters: a null argument still throws while it is being unboxed, so the marker is not set for a write that never happened. The field is transient, which Gson's default settings leave out in both directions, so the JSON keeps its present keys. If the application configures its own modifier exclusions for Gson, that assumption has to be checked. Code that assigns the public field directly does not set the marker, and for such code a false without a change time is not carried over.

When the flag is taken, the merged object becomes known as well. Otherwise a status that learned false from a locally built one would forget where the value came from, and a further merge from it into a third object would ignore that false. The update itself is only read.

The radius moves as one object. I do not want to take a measurement apart here, and mixing a new number with an old unit would be worse than keeping either measurement whole. The consequence is that both statuses refer to the same MeasurementValue afterwards, so a caller that alters it in place affects both. Since null means absent, a merge also cannot clear a value, and a caller that wants a null has to write it explicitly, as it can today.

I considered refusing older replies by comparing the change times. They are plain strings, and nothing around the model fixes their format, so an ordering built on them would be a guess that could drop valid updates. Calls therefore have to be made in the order in which the replies apply, and the comment says so. I also add no selector for this. An extra number in the dispatch could start matching values that reach no case now, whereas an ordinary public method is typed and leaves existing dispatch calls alone.

Tests should pin the partial reply from the first example, the refusal with all fields unchanged, and an empty status that adopts a full one. For the flag they should cover false from a bare reply, false with a change time, false through the setter, and true on its own. One more should serialize a status after the setter has run and confirm that no new key appears. A null update is a caller's mistake and fails with a NullPointerException before anything is written, which the parameter's comment makes plain.

@@ -3,7 +3,8 @@
  * status-change times, config status and a radius measurement. Besides the public fields, handle
  * has one case per getter and per setter. Getters return the field; setters write args[0] and
  * return null. The static createInstance separately returns what VehicleApiService.create gives
- * back.
+ * back. mergeUpdate folds a later, possibly partial status of the same request into this one; for
+ * its sake the on-device setter also notes that the flag was given.
  */
 package app.ui;
 
@@ -29,11 +30,15 @@
     @SerializedName("serviceType")
     public String serviceType = null;
 
+    /**
+     * Together with serviceType this tells which request a status belongs to, see isSameRequest.
+     */
     @SerializedName("serviceRequestId")
     public String serviceRequestId = null;
 
     /**
-     * A primitive, so a missing JSON key leaves it false rather than null.
+     * A primitive, so a missing JSON key leaves it false rather than null. A false alone therefore
+     * does not prove that the service reported it, see hasOnDeviceStatus.
      */
     @SerializedName("onDeviceStatus")
     public boolean onDeviceStatus;
@@ -52,6 +57,12 @@
 
     @SerializedName("radius")
     public MeasurementValue radius = null;
+
+    /**
+     * True once onDeviceStatus was given through its setter or taken over by a merge. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    private transient boolean onDeviceStatusKnown;
 
     public static Object createInstance(int selector, Object... args) {
         switch (selector % (0x3355a343 ^ SelectorSeed.value())) {
@@ -97,6 +108,7 @@
                 // A null argument throws NullPointerException when it is unboxed into the
                 // primitive field.
                 onDeviceStatus = (Boolean) args[0];
+                onDeviceStatusKnown = true;
                 break;
             case 11:
                 radius = (MeasurementValue) args[0];
@@ -118,6 +130,59 @@
         return result;
     }
 
+    /**
+     * Folds a later status of the same request into this one. A field that is absent from the
+     * update keeps the value held here, so a merge never clears anything. The radius is replaced
+     * as a whole, and both objects then share it.
+     *
+     * An update for another service type or request is refused and changes nothing. Times are not
+     * compared, so updates have to be merged in the order in which they apply.
+     *
+     * @param update the later status, not null; it is only read
+     * @return true if the update was taken, false if it was refused
+     */
+    public boolean mergeUpdate(ServiceStatus update) {
+        if (!isSameRequest(update)) {
+            return false;
+        }
+        serviceType = newerOrHeld(update.serviceType, serviceType);
+        serviceRequestId = newerOrHeld(update.serviceRequestId, serviceRequestId);
+        activationDateTime = newerOrHeld(update.activationDateTime, activationDateTime);
+        statusChangeDateTime = newerOrHeld(update.statusChangeDateTime, statusChangeDateTime);
+        configStatus = newerOrHeld(update.configStatus, configStatus);
+        radius = newerOrHeld(update.radius, radius);
+        if (update.hasOnDeviceStatus()) {
+            onDeviceStatus = update.onDeviceStatus;
+            onDeviceStatusKnown = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both statuses can belong to one request. A service type or request id that is
+     * missing on either side contradicts nothing; only two different values do.
+     */
+    public boolean isSameRequest(ServiceStatus other) {
+        return agree(serviceType, other.serviceType)
+                && agree(serviceRequestId, other.serviceRequestId);
+    }
+
+    /**
+     * Tells whether onDeviceStatus can be relied on. True never comes from a missing key. False
+     * counts only if it was given explicitly or if the status says when it changed.
+     */
+    private boolean hasOnDeviceStatus() {
+        return onDeviceStatus || onDeviceStatusKnown || statusChangeDateTime != null;
+    }
+
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static <T> T newerOrHeld(T newer, T held) {
+        return newer != null ? newer : held;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
